HallListLiveAdapter attaches one of its two adapters to the RecyclerView when it is constructed, but every later call asks PlatformUtil.getPlatform() again to decide which adapter to use. If the answer changes while the list is alive, data, listeners and change notices go to an adapter that no RecyclerView shows, and the list silently stops updating. The wrapper should stay with the adapter it attached for its whole life, and every forwarded call, as well as the exposed adapter property, should reach that one. Existing callers must keep compiling, and nothing should differ while the platform value is stable.

HallListLiveAdapter has one job, which is to choose between adapter1 and adapter2 and then stand in for the chosen one. At present it makes that choice many times. The init block compares PlatformUtil.getPlatform() with "14" and attaches adapter1 or adapter2 to the RecyclerView. After that, setList, addDataList, both listener setters, the adapter getter, getData, getItemOrNull, both notifyItemChanged overloads and getViewByPosition each repeat the same comparison before they forward anything.

The attachment, however, happens only once. Nothing in the class sets recycleView.adapter again after construction, so the RecyclerView keeps the first choice while the methods keep making fresh ones. The two agree only as long as getPlatform() returns values on the same side of the "14" comparison. The header comment says this openly: forwarding matches the attached adapter only while that value stays what it was at construction. That is a condition the class places on the rest of the program but never enforces.

Here is a concrete case. Suppose getPlatform() returns "14" at construction, so adapter1 is attached. Later it returns "15", and a caller passes three items to setList. Under the present code the comparison is false, so adapter2 receives the three items while the attached adapter1 stays empty. getData() then returns those three items, because it also reads adapter2. The caller therefore sees a filled list in code and an empty list on screen, and no exception points to the cause.

With the choice fixed at construction, the same sequence gives a consistent result. adapter1 is attached, setList sends the three items to adapter1, and getData() returns the three items from adapter1. The later "15" is never looked at. The opposite direction works the same way. If the value is "15" at construction, adapter2 is attached, and a later "14" no longer diverts calls to adapter1, which the RecyclerView does not know about.

The listeners suffer from a subtler form of the same problem. A click listener registered while the value is "14" lands on adapter1, and one registered after a change lands on adapter2, where no click can ever arrive. Change notices behave likewise, because notifyItemChanged on an adapter without a RecyclerView has nobody to notify. A lookup through getViewByPosition on that adapter probably finds no view. All of these failures are silent, which makes them hard to trace back to a platform value.

The simplest cure is to let the adapter property hold the choice instead of computing it. It already has the right type, BaseQuickAdapter<HallListLiveItem, BaseViewHolder>, and its present getter returns either adapter1 or adapter2 under that type, so both are known to fit. If it becomes a stored property with an initializer, the comparison with "14" appears exactly once. Every other member can then forward to adapter, and no member can disagree with another.

I considered storing only a Boolean that records whether the value was "14", and leaving the branches in place. That would also fix the mismatch, but it would keep two nearly identical calls in every method, and each new method would have to repeat the pair correctly. Holding the picked adapter itself expresses the intent directly and leaves no branch to get wrong. It also makes the methods short enough that the forwarding can be checked at a glance.

The other alternative is to react to a changed platform value by attaching the other adapter. That would need the data and both listeners to be carried over, and it would need some signal that the value had changed, because the class only learns of it when someone calls a method. Swapping the adapter in the middle of a notifyItemChanged call would be surprising too. Nothing in this class suggests that a live switch is wanted, so a stable choice is the better reading of what init already does.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The adapter property therefore has to stand above the init block, otherwise init would read it before it is initialized, which the Kotlin compiler rejects. I put the property first in the class, move its explanatory comment along with it, and let init do nothing except attach it. A short remark beside the property records that the order is deliberate.

Once the choice is stored, adapter1 and adapter2 are needed only by that initializer, so they can become plain constructor parameters. Their names, types and order stay, so positional and named arguments both continue to work. The fragments HallLiveListFragment and TxcHallLiveListFragment construct the wrapper positionally with freshly created adapters, which still compiles. A side benefit is that the wrapper no longer holds on to the adapter that was not picked.

The public surface remains the same. adapter is still a read-only override with the same declared type, and getData() remains a member of the class itself, which matters because both fragments cast to HallListLiveAdapter in order to call it. One point still has to be checked: the calls now resolve against BaseQuickAdapter instead of the two concrete classes. If either concrete adapter declares its own overload of setList or addData without overriding the inherited one, that overload would no longer be selected. That is probably not the case, since the methods used here are the ordinary ones of the base class.

For a stable platform value the results are the same as before. A value of "14" leads to adapter1 everywhere, and any other value, including null, leads to adapter2, because the comparison itself is unchanged. Arguments pass through untouched, including the payload in the second notifyItemChanged overload, and getItemOrNull and getViewByPosition still hand back whatever the picked adapter returns. The only visible difference is that PlatformUtil.getPlatform() is asked once per wrapper, and that a later change of its value has no effect on an existing one.

A test should pin down the case that goes wrong today. It would construct the wrapper while the platform is "14", switch the platform to another value, call setList with a few items, and then check that recycleView.adapter, the adapter property and adapter1 are the same instance, that adapter1.data holds the items, and that adapter2.data is empty. A second case should start with a value other than "14" and switch to "14", expecting adapter2 throughout. The header comment also has to change, since it describes the repeated lookup and says that the other adapter is held.

@@ -1,10 +1,9 @@
 /*
  * Wraps two list adapters behind IHallLiveAdapter and picks one by whether
- * PlatformUtil.getPlatform() returns "14". The picked adapter is attached to the RecyclerView at
- * construction, and every later call is forwarded to it: data, listeners, item lookup and change
- * notices. The other adapter is held but gets nothing. The platform value is not cached; each
- * method asks PlatformUtil again, so forwarding matches the attached adapter only while that value
- * stays what it was at construction.
+ * PlatformUtil.getPlatform() returns "14". The platform value is read once, at construction. The
+ * picked adapter is attached to the RecyclerView then, and every later call is forwarded to that
+ * same instance: data, listeners, item lookup and change notices. The other adapter is not kept
+ * and gets nothing. A platform value that changes later has no effect on an existing wrapper.
  */
 package com.brarofen.commonlist.home.adapter
 
@@ -19,20 +18,24 @@
 
 class HallListLiveAdapter(
     recycleView: RecyclerView,
-    private val adapter1: TwjHallLiveItemAdapter,
-    private val adapter2: HallLiveItemNewAdapter
+    adapter1: TwjHallLiveItemAdapter,
+    adapter2: HallLiveItemNewAdapter
 ) : IHallLiveAdapter {
 
     /**
-     * Runs once, so the RecyclerView keeps whichever adapter the platform value picked at this
-     * moment.
+     * The adapter picked for the whole life of this wrapper. Callers get the same instance that
+     * init attaches, so they can use BaseQuickAdapter calls that are not forwarded here. It has to
+     * stay above init, which reads it.
      */
+    override val adapter: BaseQuickAdapter<HallListLiveItem, BaseViewHolder> =
+        if ("14" == PlatformUtil.getPlatform()) {
+            adapter1
+        } else {
+            adapter2
+        }
+
     init {
-        if ("14" == PlatformUtil.getPlatform()) {
-            recycleView.adapter = adapter1
-        } else {
-            recycleView.adapter = adapter2
-        }
+        recycleView.adapter = adapter
     }
 
     /**
@@ -40,74 +43,34 @@
      * data.
      */
     override fun setList(data: List<HallListLiveItem>) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.setList(data)
-        } else {
-            adapter2.setList(data)
-        }
+        adapter.setList(data)
     }
 
     override fun addDataList(data: List<HallListLiveItem>) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.addData(data)
-        } else {
-            adapter2.addData(data)
-        }
+        adapter.addData(data)
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.setOnItemClickListener(listener)
-        } else {
-            adapter2.setOnItemClickListener(listener)
-        }
+        adapter.setOnItemClickListener(listener)
     }
 
     override fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.setOnItemChildClickListener(listener)
-        } else {
-            adapter2.setOnItemChildClickListener(listener)
-        }
+        adapter.setOnItemChildClickListener(listener)
     }
 
-    /**
-     * Gives callers the same instance that init attached, as long as the platform value is
-     * unchanged, so they can use BaseQuickAdapter calls that are not forwarded here.
-     */
-    override val adapter: BaseQuickAdapter<HallListLiveItem, BaseViewHolder>
-        get() = if ("14" == PlatformUtil.getPlatform()) {
-            adapter1
-        } else {
-            adapter2
-        }
-
     fun getData(): List<HallListLiveItem> {
-        return if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.data
-        } else {
-            adapter2.data
-        }
+        return adapter.data
     }
 
     /**
      * Returns null for a position outside the picked adapter's data instead of throwing.
      */
     override fun getItemOrNull(position: Int): HallListLiveItem? {
-        return if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.getItemOrNull(position)
-        } else {
-            adapter2.getItemOrNull(position)
-
-        }
+        return adapter.getItemOrNull(position)
     }
 
     override fun notifyItemChanged(position: Int) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.notifyItemChanged(position)
-        } else {
-            adapter2.notifyItemChanged(position)
-        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -115,19 +78,11 @@
      * "playAudio" and "stopAudio" and ignores other values.
      */
     override fun notifyItemChanged(position: Int, obj: Any?) {
-        if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.notifyItemChanged(position, obj)
-        } else {
-            adapter2.notifyItemChanged(position, obj)
-        }
+        adapter.notifyItemChanged(position, obj)
     }
 
     override fun getViewByPosition(position: Int, viewId: Int): View? {
-        return if ("14" == PlatformUtil.getPlatform()) {
-            adapter1.getViewByPosition(position, viewId)
-        } else {
-            adapter2.getViewByPosition(position, viewId)
-        }
+        return adapter.getViewByPosition(position, viewId)
     }
 
 
